When the system property for the settings file points to a file that does not exist, the program silently uses the bundled settings instead, and when there are no settings at all it starts without a word. If reading fails, the error can name a file that was never opened. A failed cleanup of outdated customizing markers does not say which markers were involved.

Please have the log warn about a missing settings file and about missing settings altogether, have the read error name the source really used, and have a failed cleanup list its markers. Fallback, loaded values and exception types stay as they are.

The settings are opened in oeffneEinstellungen. It builds a File from getSystemPropertyFilename, returns a stream on it if isFile is true, and otherwise returns whatever the class loader finds under DATEINAME. That second return serves two different situations: nobody asked for a special file, which is normal, and somebody asked for one that is not there, which is almost always a mistake. The code treats both alike and leaves no trace of the second.

The constructor has a similar blind spot. It loads the properties only if the stream is not null, and if it is null it simply carries on. The handler then holds an empty Properties object. Callers such as DanConnection and DanWartungCheck ask this handler for their values, so the first symptom probably turns up far away from the cause, as a missing connection value or an autostart that does nothing.

The read error is worse than silent, because it can mislead. The catch block composes its text from getSystemPropertyFilename, not from what was opened. If the requested file is absent and the bundled one contains a malformed Unicode escape, load throws, and the message blames the absent file. Whoever reads it goes looking for a defect in a file that played no part in the failure.

Take a concrete input: the property is set to conf/kunde.properties, the working directory is /srv/dan, and no such file exists there. Today isFile gives false, the bundled resource is loaded, and nothing is reported. With my lines the same resource is loaded, iFehlendeDatei holds /srv/dan/conf/kunde.properties, and one warning names that path and the address of the resource that was read. The absolute form matters, since a relative path with a wrong working directory is a likely reason for the mistake.

Now let the bundled resource in that example be broken as well. The present text reads "Die Einstellungsdatei conf/kunde.properties kann nicht gelesen werden." The new text names the resource address and adds in brackets that it stands in for the missing /srv/dan/conf/kunde.properties. The exception is still a DanWrappedRunTimeException around a SystemPropertiesException with the same cause, so any handler that catches by type keeps working.

To get there the object has to remember what it tried. I keep two strings, iQuelle for the source and iFehlendeDatei for a requested file that is absent, and oeffneEinstellungen fills them, which is why it stops being static. It sets iQuelle before it constructs the FileInputStream, so a file that exists but may not be read is also named correctly. I could have repeated the lookup in the catch block, but that would be a second guess at a decision already taken.

For the resource I ask getResource only for its address and still open it with getResourceAsStream. Opening the URL directly would look tidier, yet it can fail differently from the present call, and I do not want a diagnostic to alter how settings are loaded. If no address is available, DATEINAME stands in as the name. If the stream itself is null, the constructor resets iQuelle to null, and that is the single sign that nothing was read.

The obvious spot for the warnings would be right inside oeffneEinstellungen, but I avoid it. At that moment sInstance is still null. Should the logging set itself up from these settings, which I would have to check, it would call getInstance again and build a second handler, and so on without end. So getInstance assigns sInstance first and only then calls meldeFehlendeEinstellungen. Because the method is synchronized and the instance is created once, each warning appears at most once per successful start.

A missing requested file should be a warning and not an exception. Installations may be running today with a stale property and the bundled settings, and refusing to start would break them. The default case stays quiet: without the property, or with a blank one, iFehlendeDatei remains null and a found resource produces no message. I pass a FileNotFoundException to warn, since that gives the log the path and the place from which the settings were first requested.

If both things go wrong, a missing requested file and no bundled resource, two warnings appear. The first leaves out the part about what was read instead, and the second says that only system properties apply. I think that is right, because they are separate facts and each needs its own remedy. The class comment also gets a sentence about the fallback, as it currently mentions the other file without saying what happens when it is absent.

The cleanup of old markers has the same kind of gap. It hands the whole list to TransactionHandler.save, and if that throws, the exception leaves the method without any mention of the entries concerned. I collect the labels before saving, log them together with the exception, and throw the same exception again. Wrapping it would put the labels into the message too, but DatabaseUpdate calls this method and may depend on the type it receives. The price is that the failure may be logged twice, which I accept. A successful run stays as quiet as it is now.

A test should set the property to a path that does not exist and pin down that a handler is still created, that its values come from the bundled resource, and that one warning carries the absolute path. A second should point it at a file with a broken Unicode escape and check the wrapped message for that file's absolute path. A third should let saving fail and expect the very same exception back plus the labels in the log. As the instance is static, such tests need a fresh class loader or a reset of sInstance between them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Liest die Haupt-Einstellungsdatei des Programms ({@value #DATEINAME}, mit dem Programm ausgeliefert; die
  * System-Property {@value #PROPERTY_DATEI} nennt eine andere Datei). Eine System-Property gleichen Namens hat
- * Vorrang vor dem Wert der Datei.
+ * Vorrang vor dem Wert der Datei. Fehlt die andere Datei, gilt die mitgelieferte, und das Protokoll enthält eine
+ * Warnung.
  */
 public class SystemPropertiesHandler
 {
@@ -36,6 +38,12 @@
 
 	private final Properties iProperties = new Properties();
 
+	/** Pfad oder Adresse, von der die Einstellungen gelesen werden; null, wenn es keine gibt */
+	private String iQuelle;
+
+	/** Pfad der mit {@value #PROPERTY_DATEI} vorgegebenen Datei, wenn sie fehlt; sonst null */
+	private String iFehlendeDatei;
+
 	private SystemPropertiesHandler()
 	{
 		try (InputStream lIn = oeffneEinstellungen())
@@ -44,11 +52,16 @@
 			{
 				iProperties.load(lIn);
 			}
+			else
+			{
+				iQuelle = null;
+			}
 		}
 		catch (Exception pEx)
 		{
+			String lErsatz = iFehlendeDatei != null ? " (statt der fehlenden Datei " + iFehlendeDatei + ")" : "";
 			throw new DanWrappedRunTimeException(new SystemPropertiesException(
-					"Die Einstellungsdatei " + getSystemPropertyFilename() + " kann nicht gelesen werden.", pEx));
+					"Die Einstellungsdatei " + iQuelle + lErsatz + " kann nicht gelesen werden.", pEx));
 		}
 	}
 
@@ -57,6 +70,8 @@
 		if (sInstance == null)
 		{
 			sInstance = new SystemPropertiesHandler();
+			// erst jetzt: das Protokoll könnte selbst Einstellungen lesen
+			sInstance.meldeFehlendeEinstellungen();
 		}
 		return sInstance;
 	}
@@ -86,14 +101,42 @@
 		return DATEINAME;
 	}
 
-	private static InputStream oeffneEinstellungen() throws Exception
+	/**
+	 * Warnt, wenn die vorgegebene Einstellungsdatei fehlt oder es gar keine Einstellungen gibt.
+	 */
+	private void meldeFehlendeEinstellungen()
+	{
+		if (iFehlendeDatei != null)
+		{
+			String lErsatz = iQuelle != null ? ", stattdessen gelesen: " + iQuelle : "";
+			DanLogger.getLogger().warn("Die mit der System-Property " + PROPERTY_DATEI
+					+ " vorgegebene Einstellungsdatei " + iFehlendeDatei + " ist nicht vorhanden" + lErsatz,
+					new FileNotFoundException(iFehlendeDatei));
+		}
+		if (iQuelle == null)
+		{
+			DanLogger.getLogger().warn("Keine Einstellungen gefunden, es gelten nur die System-Properties",
+					new FileNotFoundException(DATEINAME));
+		}
+	}
+
+	private InputStream oeffneEinstellungen() throws Exception
 	{
 		File lDatei = new File(getSystemPropertyFilename());
 		if (lDatei.isFile())
 		{
+			iQuelle = lDatei.getAbsolutePath();
 			return new FileInputStream(lDatei);
 		}
-		return SystemPropertiesHandler.class.getClassLoader().getResourceAsStream(DATEINAME);
+		String lVorgabe = System.getProperty(PROPERTY_DATEI);
+		if (lVorgabe != null && lVorgabe.trim().length() > 0)
+		{
+			iFehlendeDatei = lDatei.getAbsolutePath();
+		}
+		ClassLoader lLoader = SystemPropertiesHandler.class.getClassLoader();
+		URL lUrl = lLoader.getResource(DATEINAME);
+		iQuelle = lUrl != null ? lUrl.toString() : DATEINAME;
+		return lLoader.getResourceAsStream(DATEINAME);
 	}
 
 	/**
@@ -145,7 +188,21 @@
 		}
 		if (!lLoeschen.isEmpty())
 		{
-			TransactionHandler.save(lLoeschen);
+			ArrayList<String> lBezeichnungen = new ArrayList<String>();
+			for (SystemParameter lParameter : lLoeschen)
+			{
+				lBezeichnungen.add(lParameter.getBezeichnung());
+			}
+			try
+			{
+				TransactionHandler.save(lLoeschen);
+			}
+			catch (Exception pEx)
+			{
+				DanLogger.getLogger().warn("Veraltete Update-Kennzeichen " + lBezeichnungen
+						+ " konnten nicht gelöscht werden", pEx);
+				throw pEx;
+			}
 		}
 	}
 }
